The FareCache partition lookup only knows two kinds of office entries in the site list: a record naming one office exactly, and the "*" record that matches every office. A site with many offices that share a partition has to list each office separately, or else fall back to the default. We want an office entry ending in "*" to act as a prefix pattern, so "NCE1A*" covers every office ID starting with "NCE1A". An exact office record must still win. Among patterns, the longest matching prefix wins. The lone "*" remains the last resort.

Today getPartitionSetup reads the site office ID and scans every record of the SL_SITE_FARE_CACHE_OFFICE_ID list. Each record's office column goes through up to two equality tests. If it equals the office ID, the record's group ID, lowest CFF and the site-code-plus-group aggregated ID go into groupID, lowestCFF and aggregatedID. If it equals DEFAULT_OFFICE ("*"), the same three values go into a parallel set of default variables. After the loop, the default values are copied over only when aggregatedID is still null. Any other record is ignored.

This gives two levels of precedence and nothing between them. "*" is already documented as "Office value matching any office", which makes it a wildcard with an empty prefix. The natural next step is to let the same "*" end a non-empty prefix. A record for "NCE1A*" today matches only an office whose ID is literally "NCE1A*". That never happens in practice, so such a record is dead weight. Groups of offices therefore need one record per office.

I want a single notion of how well a record matches. An exact office match ranks above everything. A pattern match ranks by the length of its prefix, and "*" has prefix length zero. No match ranks below all of these. The loop then keeps the record with the highest rank.

That collapses the two branches and the separate default variables into one set of result variables plus a best-rank counter. It also removes the post-loop fallback block, because the "*" record is just the lowest-ranked match. I could have bolted a third set of "pattern" variables and a second fallback step onto the existing code. But that only handles one pattern level. It cannot pick between "NCE*" and "NCE1A*", and each further level would add another copy of the same three assignments.

The ranking goes into a small private static helper, getMatchLevel(recordOffice, officeID). It returns EXACT_MATCH (Integer.MAX_VALUE) when the two strings are equal. It returns the prefix length when the record office ends in the wildcard and the office ID starts with the prefix. It returns NO_MATCH (-1) otherwise. Integer.MAX_VALUE is safe as the exact rank, because a prefix length can never reach it.

I also add a public OFFICE_WILDCARD constant for the "*" suffix. DEFAULT_OFFICE keeps its name and value, since other code may refer to it. The helper, however, treats the default as nothing more than the pattern whose prefix is empty.

Tie handling has to keep today's documented behaviour. At present there is no break after a match, so a later duplicate office record overwrites an earlier one. Likewise a later "*" record overwrites an earlier one. The loop therefore accepts a record when its rank is not NO_MATCH and is greater than or equal to the best rank so far.

Because of the non-strict comparison, equal ranks resolve to the later record, for exact duplicates and default duplicates alike. Two different patterns with the same prefix length also resolve that way, though both can only match the same office if they are the same pattern. An exact record that comes after a default still wins, as it does today. A default that comes after an exact record loses, since 0 is not greater than or equal to Integer.MAX_VALUE.

The null office ID case needs care. Today FareDatabaseHandler.getStringParameter may yield null. In that case currentOffice.equals(officeID) is false, but a "*" record still applies. In the helper, an empty prefix returns 0 before officeID is touched, so the default still matches when the site has no office ID. A non-empty prefix requires officeID != null before startsWith is called.

A null office column in a record already throws in the current equals call. The helper calls equals on the record office first, so that case behaves the same, and I am not changing it here. An office ID that is itself "*" still matches a "*" record as exact, because equality is tested first.

Here is a concrete example. Take office ID "NCE1A0950" and two records in this order: ("AB", "NCE1A*", "02", "X") and ("AB", "*", "01", "Y"). Under the present lines the first record matches neither test and is skipped. The second fills the defaults, so the result is group "01", aggregated ID "AB01" and lowest CFF "Y".

Under the new lines the first record ranks 5, the length of "NCE1A", and the second ranks 0. The result is group "02", aggregated ID "AB02" and lowest CFF "X". Now add a third record ("AB", "NCE1A0950", "03", "Z") anywhere in the list. It ranks Integer.MAX_VALUE, so the result is "03", "AB03", "Z" both today and after the change.

The only observable difference for existing configurations is for office values that end in "*" other than the lone default. Those used to be inert and now become patterns. I judge that acceptable, since no real office ID is likely to end with that character. The list format and column positions are untouched.

FareCacheSettings treats a null aggregated ID as "no partition setup", and the message builder reads getAggregatedID. Both keep working, because the result is still three nulls exactly when no record matches. The aggregated ID is still the site code and group ID joined with no separator.

Several comments need fixing because they describe the old two-level scheme. These are the file header and the getPartitionSetup javadoc, the "both searches find nothing" remark, the duplicate-record remark, and the closing "neither an office record nor a default record" remark.

A test should pin down several cases. An exact record beats both a longer pattern and the default, regardless of order. The longer of two matching prefixes wins. A non-matching pattern is ignored. The default still applies when the office ID is null. Duplicates of equal rank resolve to the later record. An empty or missing list still yields three nulls.

@@ -1,10 +1,13 @@
 /*
  * Resolves the FareCache partition of a site from a site list whose records hold site code, office
  * ID, group ID and lowest CFF, in that order. getPartitionSetup reads the site's office ID, scans
- * every record, and keeps the values of the record for that office and of the "*" default record.
- * The office's own values win. The default record is used only when no record names the office.
- * The result is immutable once built, and any of its three values can be null when neither record
- * exists.
+ * every record, and keeps the values of the record that matches the office most closely. The
+ * office column holds either an exact office ID, or a pattern ending in "*" that matches every
+ * office ID starting with the text before the "*"; a lone "*" is the default record matching any
+ * office. A record naming the office exactly always wins; among patterns, the one with the
+ * longest prefix wins, so the "*" default is used only when nothing more specific matches.
+ * The result is immutable once built, and any of its three values can be null when no record
+ * matches.
  */
 package com.dalrotia.ocg.standard.business.farecommon.farecache;
 
@@ -51,6 +54,22 @@
    public static final String DEFAULT_OFFICE = "*";
 
    /**
+    * Suffix marking an office value as a prefix pattern, e.g. "NCE1A*" matches every office ID
+    * starting with "NCE1A". DEFAULT_OFFICE is the pattern with an empty prefix.
+    */
+   public static final String OFFICE_WILDCARD = "*";
+
+   /**
+    * Match level of a record whose office does not match the site office
+    */
+   private static final int NO_MATCH = -1;
+
+   /**
+    * Match level of a record naming the site office exactly, above any prefix length
+    */
+   private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+   /**
     * Package-private and set only by the private constructor, so within this file they keep the
     * values chosen in getPartitionSetup.
     */
@@ -60,16 +79,16 @@
 
 
    /**
-    * Builds the partition setup of the site office, falling back to the default office entry
+    * Builds the partition setup of the site office from the best matching entry: an exact office
+    * entry, else the office pattern with the longest matching prefix, else the default office entry
     */
    public static CachePartitionSetup getPartitionSetup(SiteContext siteContext)
    {
       String aggregatedID = null;
       String groupID = null;
-      String defaultAggregatedID = null;
-      String defaultGroupID = null;
-      String defaultLowestCFF = null;
       String lowestCFF = null;
+      int bestMatchLevel = CachePartitionSetup.NO_MATCH;
+      int matchLevel;
       DataList currentConfig;
       DataList record = null;
       String currentSiteCode;
@@ -84,7 +103,7 @@
             CachePartitionSetup.GL_SITE_FARE_CACHE_OFFICE_ID);
 
 
-      // With no list, or an empty one, both searches find nothing and all three values stay null.
+      // With no list, or an empty one, no record matches and all three values stay null.
       if (currentConfig != null &&
             !currentConfig.isEmpty() )
       {
@@ -96,34 +115,22 @@
             record = (DataList) e.nextElement();
             currentSiteCode = record.getStringAt(CachePartitionSetup.SITECODE_POSITION);
             currentOffice = record.getStringAt(CachePartitionSetup.OFFICE_ID_POSITION);
-            // No break follows a match, so when two records name the same office, the later one in
-            // the list wins; the same holds for duplicate default records.
-            if (currentOffice.equals(officeID))
+            matchLevel = CachePartitionSetup.getMatchLevel(currentOffice, officeID);
+            // The comparison is not strict, so when two records match equally well (the same
+            // office, the same pattern, or two default records) the later one in the list wins,
+            // while a less specific record never overrides a more specific one.
+            if (matchLevel != CachePartitionSetup.NO_MATCH && matchLevel >= bestMatchLevel)
             {
+               bestMatchLevel = matchLevel;
                groupID = record.getStringAt(CachePartitionSetup.GROUP_ID_POSITION);
                lowestCFF = record.getStringAt(CachePartitionSetup.LOWEST_CFF_POSITION);
                // The aggregated ID joins site code and group ID with no separator; for example,
                // site code "AB" and group "01" give "AB01".
                aggregatedID = currentSiteCode + groupID;
-            } else if (currentOffice.equals(CachePartitionSetup.DEFAULT_OFFICE))
-            {
-               // A record for "*" is only remembered here, so it is used only if the office match
-               // below finds nothing.
-               defaultGroupID = record.getStringAt(CachePartitionSetup.GROUP_ID_POSITION);
-               defaultLowestCFF = record.getStringAt(CachePartitionSetup.LOWEST_CFF_POSITION);
-               defaultAggregatedID = currentSiteCode + defaultGroupID;
             }
          }
       }
-      // The fallback test checks aggregatedID, which is set only when a record names the office,
-      // so the default cannot override the office's values.
-      if (aggregatedID == null && defaultAggregatedID != null)
-      {
-         aggregatedID = defaultAggregatedID;
-         groupID = defaultGroupID;
-         lowestCFF = defaultLowestCFF;
-      }
-      // If neither an office record nor a default record was found, the setup holds three nulls.
+      // If no record matched, not even a default record, the setup holds three nulls.
       return new CachePartitionSetup(groupID, aggregatedID, lowestCFF);
    }
 
@@ -138,6 +145,39 @@
    }
 
    /**
+    * Rates how closely the office value of a record matches the site office.
+    *
+    * @param recordOffice office column of a record: an office ID, or a prefix followed by
+    *        OFFICE_WILDCARD
+    * @param officeID office ID of the site, possibly null
+    * @return EXACT_MATCH when the record names the office, the prefix length when a pattern
+    *         matches (0 for DEFAULT_OFFICE), NO_MATCH otherwise
+    */
+   private static int getMatchLevel(String recordOffice, String officeID)
+   {
+      if (recordOffice.equals(officeID))
+      {
+         return CachePartitionSetup.EXACT_MATCH;
+      }
+      if (!recordOffice.endsWith(CachePartitionSetup.OFFICE_WILDCARD))
+      {
+         return CachePartitionSetup.NO_MATCH;
+      }
+      String prefix = recordOffice.substring(0,
+            recordOffice.length() - CachePartitionSetup.OFFICE_WILDCARD.length());
+      // The default record has an empty prefix and matches even when the site has no office ID.
+      if (prefix.length() == 0)
+      {
+         return 0;
+      }
+      if (officeID != null && officeID.startsWith(prefix))
+      {
+         return prefix.length();
+      }
+      return CachePartitionSetup.NO_MATCH;
+   }
+
+   /**
     * @return the lowestCFF
     */
    public String getLowestCFF() {
